Once people are chosen as handlers for a multi-department event, tapping a name in the person row does nothing. The only way to drop someone is to open the picker and choose everyone again. Tapping a chosen name should offer to remove that person from the handler list, after a confirmation.

Today `refreshPersonList` inflates one item per `personList` entry. The click listener it attaches only acts when the entry has the "picture" key. That is the placeholder, and it starts `AssignedDeptMoreTwoActivity`. Name entries fall through, so a wrong or extra handler stays selected. `personList` is only ever replaced wholesale in `onEventBusReveice`, so the user has to redo the whole selection to correct one mistake. `submitEvent` builds the `handler` parameter from every non-placeholder entry, so whatever stays in the list is what gets sent.

I give the name entries an else branch on the existing click check. It opens a confirmation dialog and, on confirm, removes that entry from `personList` and calls `refreshPersonList` again. I build the dialog the same way `showSubmitConfirmDialog` does, with `MyAlertDialog`, the same title and the same confirm and cancel texts, so it looks like the rest of the screen. A silent removal on tap would be simpler, but the names are narrow 300-pixel items sitting next to the select button, and an accidental tap would quietly change who receives the event. I keep the removal inside this activity rather than round-tripping through the picker, because the picker only reports back through `MapListEvent`.

Some edge cases matter. The listener runs long after the building loop has finished, so removing from `personList` cannot disturb that iteration. If the last real person is removed, only the placeholder is left, and the row shows just "选择人员". The placeholder branch is unchanged. The comment claiming `personList` changes only in `onEventBusReveice` becomes false, so I correct it along with the comment about name items doing nothing. A test should check that confirming removes exactly the tapped person, that cancelling leaves the list alone, and that the select button is always still present.

For example, with persons whose ids are "12" and "15", `submitEvent` sends handler "12,15" today no matter what the user taps. With the new behaviour, tapping the second name and confirming leaves `personList` as the placeholder plus person 12, and the handler sent becomes "12". Removing both sends an empty handler, which is the same as when no one was ever chosen.

@@ -496,14 +496,17 @@
             linear_select.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Only the placeholder item responds to clicks. Name items do nothing when
-                    // tapped.
+                    // The placeholder opens the person picker. A name item asks whether that
+                    // person should be dropped from the handler list.
                     if(item.containsKey("picture")){
                         // Started with startActivity, so no result comes back through
-                        // onActivityResult. personList changes only in onEventBusReveice.
+                        // onActivityResult. personList changes in onEventBusReveice or when a
+                        // name is removed through showRemovePersonDialog.
                         Intent intent = new Intent(MoreEventActivity.this, AssignedDeptMoreTwoActivity.class);
                         intent.putExtra("set_id",setId);
                         startActivity(intent);
+                    }else{
+                        showRemovePersonDialog(item);
                     }
                 }
             });
@@ -525,6 +528,30 @@
             @Override
             public void onClick(View v) {
                 submitEvent();
+            }
+        });
+        dialog.setNegativeButton("取消", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+            }
+        });
+        dialog.show();
+    }
+
+    /**
+     *  移除已选人员
+     */
+    public final void showRemovePersonDialog(final LinkedTreeMap<String, Object> person){
+        final MyAlertDialog dialog = new MyAlertDialog(this);
+        dialog.builder();
+        dialog.setTitle("提示");
+        dialog.setMsg("确定移除"+person.get("userName")+"？");
+        // Confirming drops the person and rebuilds the row. Cancelling leaves it unchanged.
+        dialog.setPositiveButton("确认", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                personList.remove(person);
+                refreshPersonList();
             }
         });
         dialog.setNegativeButton("取消", new View.OnClickListener() {
